When a title notice is limited to one showing per version, the startup load reads and saves the last shown version in local storage. If that read or save fails with an I/O error, the whole load is handled as failed, and the follow-up work after the initial load never starts. If the read fails, the title is not shown either.

A storage problem with this small piece of bookkeeping should not cost the user the rest of startup. The title should still appear when its shown version cannot be read, and the follow-up work should run regardless.

The title notice has two modes. When `showTitleText` is true, the title is simply shown. When it is false, the title shows once per `titleVersion`, so the code reads the stored version from `NoticeStorage.instance.dataStore.data`, compares it with `t.titleVersion`, and after showing the title calls `saveLastAppVersion`. Both storage calls sit directly in the large `try` block of `loadInitialData`, and the only handler around them is the `catch (e: Exception)` at the end.

That placement is the cause of the problem. DataStore reports a file it cannot read or write by throwing `IOException`, from the `data` flow as well as from an update. Such an exception jumps straight to the final `catch` and passes over the launch of `afterInitialLoad`, which comes after the notice handling. By then the config has been fetched, since the title comes from it, so the load itself has succeeded and only the record of a shown title is in trouble. The failure is also quiet: the comment in the handler says that the error is set only if no groups exist, so a user with groups probably sees nothing wrong while the follow-up work is missing.

Take a notice with `showTitleText` false and `titleVersion` 3, and let the read throw `IOException`. Under the present lines `stored` never gets a value, `errorMessage` and `isPermissionPending` are not set from the notice, and `afterInitialLoad` is not launched. With the fix the read yields 0, 3 differs from 0, the title is shown, a save of 3 is attempted, and the launch is reached.

Now let the read succeed with 2 and the save of 3 throw `IOException`. Today the title is set, because both assignments come before the save, but the follow-up work is still skipped. With the fix the title is set in the same way, the failed save is absorbed, and `afterInitialLoad` starts. If the storage still holds 2 at the next load, the title appears once more. I accept that, because a repeated notice does less harm than an unfinished startup.

The fallback for a failed read should be 0, because the present code already uses 0 when the key is absent. A failed read then behaves like a device that has never shown a title. One consequence is that a notice with `titleVersion` 0 stays hidden after a failed read, exactly as it does with an empty store, so I add no special case for it.

A simpler route would be to launch `afterInitialLoad` before the notice handling. That changes the order for every load, and the follow-up work may depend on flags such as `isPermissionPending` being set first, which would have to be checked. It would also still lose the title on a failed read. One `try` around the whole notice block has that second weakness too. I therefore handle the read and the save separately, each in a small private suspend function, which keeps the nested notice code readable.

I catch only `IOException` in these two functions, not `Exception`. Both calls run in a coroutine, and a broad catch there would also swallow `CancellationException` and let a cancelled load carry on into the follow-up launch. Anything other than an I/O failure keeps going to the outer handler as it does now. The comment above the launch says that every step must have completed without throwing, and it needs a qualification, since a storage failure inside these functions no longer prevents the launch.

A test should pin down the two failures separately: a read that throws `IOException` with `titleVersion` 3 must set the title and start the follow-up work, and a save that throws must do the same. It should also confirm that a stored 3 keeps that title hidden, and that a non-I/O exception from the read still skips the launch. `NoticeStorage.instance` looks like a shared instance, so the test probably needs a way to put a failing store behind it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import com.priteza.tempovpn.service.util.sendProfileChanged
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +20,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Reads the title version that was shown last. The result is 0 when none has been saved yet, and
+// also when the storage cannot be read, so that a read failure shows the title again instead of
+// failing the whole load. Only I/O errors are handled here; cancellation must pass through.
+private suspend fun readShownTitleVersion(): Int = try {
+    NoticeStorage.instance.dataStore.data
+        .map { prefs -> prefs[NoticeStorage.TITLE_VERSION_KEY] ?: 0 }
+        .first()
+} catch (_: IOException) { 0 }
+
+// Saves the title version that has just been shown. A failed write is ignored: the title is
+// already set at this point, and the only cost is that it may show again on a later load.
+private suspend fun saveShownTitleVersion(version: Int) {
+    try {
+        NoticeStorage.instance.saveLastAppVersion(version)
+    } catch (_: IOException) {
+        // Not worth failing the load for.
+    }
+}
 
 internal suspend fun CoroutineScope.loadInitialData(homeViewModel: ProfileViewModel) {
     val state = homeViewModel.mutableState
@@ -112,13 +132,12 @@
             if (!t.showTitleText) {
                 // When showTitleText is false, the title shows once per titleVersion: the stored
                 // value defaults to 0, and each shown version is saved so it is not shown again.
-                val stored = NoticeStorage.instance.dataStore.data
-                    .map { prefs -> prefs[NoticeStorage.TITLE_VERSION_KEY] ?: 0 }
-                    .first()
+                // If the storage fails, the title may show more than once.
+                val stored = readShownTitleVersion()
                 if (t.titleVersion != stored) {
                     homeViewModel.errorMessage.value = t.titleText
                     homeViewModel.isPermissionPending.value = true
-                    NoticeStorage.instance.saveLastAppVersion(t.titleVersion)
+                    saveShownTitleVersion(t.titleVersion)
                 }
             } else {
                 homeViewModel.errorMessage.value = t.titleText
@@ -126,7 +145,8 @@
             }
         }
 
-        // Reached only if every step above completed without throwing.
+        // Reached only if no exception escaped from the steps above. I/O errors while reading or
+        // saving the shown title version are handled where they occur and do not prevent this.
         Tasks.scopeOf(homeViewModel).launch { afterInitialLoad(homeViewModel) }
     } catch (e: Exception) {
         // On failure, groups from an earlier load are kept, and the error is set only if none
